StringSplitUtil.split breaks on every separator it meets, even one inside a quoted value. Splitting a,"b,c",d on a comma gives four pieces, with the quoted value torn in two, and the caller cannot tell which commas were data.

Please let callers pass a quote character as a third argument to split. Separators between a pair of those quotes should not split, whichever kind of separator is used, whitespace included. The quotes stay in the returned token, and a quote that is never closed has no special meaning. The existing two-argument call must give the same results as today.

The public entry point takes a string and its separators, and hands both to splitInternal with max set to -1 and preserveAllTokens set to false. From there one of three loops runs: one for whitespace when separatorChars is null, one for a single separator character, and one for a set of them. Each loop looks at the character at i and asks only whether it is a separator. Nothing in that question depends on what came before, so a comma inside quotes counts exactly like a comma between fields.

With a,"b,c",d and a comma, the scan meets a comma at index 1, another at index 4 inside the quotes, and a third at index 7. All three separate, so the caller gets four tokens: a, then "b with its opening quote, then c" with its closing quote, then d. Gluing the middle two back together afterwards is unreliable, because empty tokens are dropped: "b,c" and "b,,c" both come back as the same two halves.

That loss is why this belongs in the scan and not in a clean-up step over the result. The place to decide is the top of each loop, before the separator test. If a quoted section opens at i, the scan should jump to just past its closing quote, record that a token is in progress, and carry on. The start index does not need touching, since the section is simply more of the current token.

Jumping has to leave the same state that an ordinary character leaves, namely match true and lastMatch false. Without match set, a token made only of a quoted section would look empty at the next separator, where the test is match or preserveAllTokens, and it would be dropped. With it set, a,"b,c",d goes from index 2 straight to index 7, finds the comma there, and yields three tokens: a, "b,c" and d.

I considered a boolean that flips on each quote and is checked in the separator test. It needs less code, but an unclosed quote would then swallow the whole remainder of the string into one token. Looking ahead for the closing quote avoids that: if there is none, the character goes through the normal test. So a,"b,c with no closing quote still gives a, "b and c, as it does now. The look-ahead stays cheap, because a failed search means there are no further quotes, so it can fail at most once per string.

I keep the quotes in the token and do not strip them. Stripping would raise questions this class has no answer for, such as a section in the middle of a token like x="1,2" or a quoted empty value that turns into an empty token and collides with the rule that empties are dropped. Left alone, "" survives as a two-character token, and a caller who wants the bare text can remove the quotes with full knowledge of the format. Doubled quotes also work out: "a""b,c" is two adjacent sections and stays one token.

The look-ahead goes into one small private method that returns the index after the section, or the index it was given when no section opens there. All three loops need it, and the existing comment says they differ only in the separator test. I want that to remain true, so the same check goes at the top of each, and the comment gains a sentence about it. Supporting quotes in only the single-character loop would be a trap for anyone splitting on whitespace.

For the two-argument call I need a value that means no quoting. The file already uses -1 for no limit, so an int parameter with -1 fits: a char never compares equal to it, the look-ahead returns its input index, and every loop goes on to the test it has today. The new overload passes its char, which widens to int. The arity differs, so existing calls, including those with a null separator, resolve as before.

One corner is a quote character that is also among the separators. The quoted section is checked first, so a pair of them encloses text, while a lone one still separates. Backslash escapes get no treatment; that is a different format, and nobody should infer support for it. A null string still returns null before any scanning begins, whichever overload is used.

Tests should pin the comma example through the single-character loop, the same idea with a null separator, where a "b c" gives a and "b c", and again with a two-character separator set. Beyond that: an unclosed quote, a quoted section in mid-token, a quoted section ending the string, "" between commas, and a,"b,c",d through the two-argument call still giving four tokens.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on any of a set of separator characters, or on whitespace when none are given,
  * and drops empty tokens: "a,,b," with "," gives [a, b]. A null string gives null and an empty one
- * gives an empty array.
+ * gives an empty array. When a quote character is given too, separators between a pair of quotes
+ * do not split.
  */
 package com.milavan.station.utils;
 
@@ -13,10 +14,32 @@
 	private static final String[] EMPTY_ARRAY = new String[0];
 
 	public static String[] split(String str, String spliter) {
-		return splitInternal(str, spliter, -1, false);
+		return splitInternal(str, spliter, -1, false, -1);
 	}
 
-	private static String[] splitInternal(String str, String separatorChars, int max, boolean preserveAllTokens) {
+	/**
+	 * Splits like {@link #split(String, String)}, except that separators between a pair of quote
+	 * characters do not split: a,"b,c",d with a comma and a double quote gives [a, "b,c", d].
+	 * A quoted section may begin anywhere in a token, and the quotes stay in the token, so a quoted
+	 * empty value is not dropped. A quote that is never closed has no special meaning.
+	 */
+	public static String[] split(String str, String spliter, char quote) {
+		return splitInternal(str, spliter, -1, false, quote);
+	}
+
+	// Returns the index just past the quoted section that opens at i, or i itself when none does:
+	// the char there is not the quote, or no closing quote follows it.
+	private static int skipQuoted(String str, int i, int quote) {
+		if (str.charAt(i) != quote) {
+			return i;
+		}
+		int close = str.indexOf(quote, i + 1);
+		return close < 0 ? i : close + 1;
+	}
+
+	// A quote of -1 equals no char, so it turns quoting off.
+	private static String[] splitInternal(String str, String separatorChars, int max, boolean preserveAllTokens,
+			int quote) {
 
 		if (str == null) {
 			return null;
@@ -33,9 +56,17 @@
 		boolean match = false;
 		boolean lastMatch = false;
 		// The three loops differ only in the separator test: whitespace, a single char, or any
-		// char of separatorChars.
+		// char of separatorChars. Each first steps over a quoted section, which counts as part of
+		// the current token.
 		if (separatorChars == null) {
 			while (i < len) {
+				int next = skipQuoted(str, i, quote);
+				if (next > i) {
+					lastMatch = false;
+					match = true;
+					i = next;
+					continue;
+				}
 				if (Character.isWhitespace(str.charAt(i))) {
 					if (match || preserveAllTokens) {
 						lastMatch = true;
@@ -56,6 +87,13 @@
 		} else if (separatorChars.length() == 1) {
 			char sep = separatorChars.charAt(0);
 			while (i < len) {
+				int next = skipQuoted(str, i, quote);
+				if (next > i) {
+					lastMatch = false;
+					match = true;
+					i = next;
+					continue;
+				}
 				if (str.charAt(i) == sep) {
 					if (match || preserveAllTokens) {
 						lastMatch = true;
@@ -75,6 +113,13 @@
 			}
 		} else {
 			while (i < len) {
+				int next = skipQuoted(str, i, quote);
+				if (next > i) {
+					lastMatch = false;
+					match = true;
+					i = next;
+					continue;
+				}
 				if (separatorChars.indexOf(str.charAt(i)) >= 0) {
 					if (match || preserveAllTokens) {
 						lastMatch = true;
